Every category node in the response becomes a model, even when the category came back with no episodes. A screen that shows one row per category then gets empty rows, or has to filter the flow itself. Let a subclass state how many loaded episodes a category needs before it is emitted. Dropping sparse categories also makes the number of results unpredictable, so a subclass should be able to request some spare categories and still cap how many are emitted. Subclasses that set neither must get the same results as today, and the query and its variables must not change.

Today onData walks the edges and builds a PodcastCategoryModel for each edge that is an object and has a "node" object. That is the only check. Nothing looks at the episodes inside the node, so a category whose episodes came back empty is added to the result just like a full one.

For a request whose purpose is categories together with their first episodes, an empty category is rarely useful. A consumer of the flow can filter it out afterwards, but then each consumer has to repeat the rule. The subclass already decides the orders and counts, so it is the natural place to say what counts as a category worth emitting.

I add an open property, minEpisodes, with a default of 0. It is open and not abstract because a new abstract member would break every existing subclass. With 0 the check returns true at once, before it looks at the node, so a subclass that does not override it gets every category it gets now, including one without an "episodes" object.

Filtering alone leaves a second gap. A subclass that wants five rows and sets categoryTake to 5 may end up with three after filtering. It can raise categoryTake to have spares, but then a response where every category qualifies gives too many rows. So I also add categoryLimit, which caps the number of emitted models. Its default is Int.MAX_VALUE and not categoryTake, because today nothing on the client trims the response, and I do not want to introduce a trim for subclasses that never asked for one.

The alternative is to filter on the server through the query. That would need a filter argument on the server side, and nothing here tells me that one exists or what it is called. The comment on the variables also says that its four keys must match the names declared in the query, so an extra key would have to go hand in hand with a query change. Working on the response avoids both, and I note in that comment that the two new settings are not sent.

There is also the question of what to count. The nested episodes object has its own paging data, and the file header mentions edgeCount, which might look like a ready answer. I do not use it, because its meaning is not settled by this code: it may be the total for the category or the number in the page. What matters to a consumer is how many episodes were really loaded, so hasEnoughEpisodes counts the entries in the nested "edges" array that are objects with a "node" object. That mirrors how onData treats the category edges.

Take a response with three categories: A with two episodes, B with an empty "edges" array and C with one episode. The present lines produce models for A, B and C. The new lines with both defaults produce the same three in the same order. With minEpisodes set to 1, B has a count of 0 and is left out, so A and C are emitted. With minEpisodes set to 2, only A remains.

Now keep minEpisodes at 1 and set categoryLimit to 1 for a response ordered B, A, C. B does not qualify and is not added, so the result still has size 0 when the loop reaches A. A is added, the size becomes 1, and the loop stops before C. This is why the limit is compared with result.size and not with the index i: comparing with the index would let B use up the only slot, and the flow would be empty. The present lines, by contrast, emit all three models for this response.

A few edge cases follow from this. A positive minEpisodes drops a category whose "episodes" object or "edges" array is missing, since nothing was loaded for it. A minEpisodes above episodesTake normally matches no category, because no more than episodesTake episodes are requested for each; I state that in the property comment and do not silently lower the value. A categoryLimit of 0 or less gives an empty flow. The check also runs before the model is constructed, so rejected categories and those after the limit are never parsed.

Some comments have to follow the code. The one in the loop explains why fewer models than categoryTake may come back, and sparse categories are now a further reason. The onData comment should say that the node is still passed on whole, because the check only reads it and removes nothing from it. The file header gets a sentence that both settings act on the response only.

Tests should use a small subclass and a hand-built JSONObject. They should pin down that the defaults emit every category in response order, including an empty one, that minEpisodes of 1 drops a category with an empty or missing "edges" array, and that an episode edge without a "node" does not count. The most valuable one puts an empty category first and sets categoryLimit to 1, since it proves that the limit counts emitted categories. One more should check that variables has the same four keys when both settings are overridden.

@@ -3,6 +3,8 @@
  * user progress fields. The subclass supplies the category and episode order and counts, which
  * fill the four query variables. onData turns the "webCategories" edges into category models and
  * emits them as a flow. Paging data such as edgeCount and pageInfo in the response is not read.
+ * A subclass can also leave out categories with too few episodes and cap how many categories are
+ * emitted. Both settings are applied to the response only and do not change the query.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -48,6 +50,21 @@
     abstract val episodesTake: Int
 
     /**
+     *
+     * Number of loaded episodes a category needs to be emitted. The default 0 emits every
+     * category, even one without episodes. A value above episodesTake normally matches no
+     * category, because no more than episodesTake episodes are requested for each.
+     */
+    open val minEpisodes: Int get() = 0
+
+    /**
+     *
+     * Highest number of categories to emit, not limited by default. Together with minEpisodes,
+     * categoryTake can be set higher than this, so that spare categories replace those left out.
+     */
+    open val categoryLimit: Int get() = Int.MAX_VALUE
+
+    /**
      * The query has no cursor or skip variables, so it always returns the first categoryTake
      * categories, each limited to its first episodesTake episodes. The episode fragment asks for
      * listing data and channel basics but no listening position or finished state.
@@ -57,7 +74,7 @@
 
     /**
      * Builds a fresh object on each access; the four keys must match the variable names declared
-     * in the query.
+     * in the query. minEpisodes and categoryLimit are not sent, they are applied in onData.
      */
     @get:Throws(JSONException::class)
     override val variables: JSONObject get() {
@@ -74,7 +91,8 @@
 
     /**
      * Each category node, including its nested episodes object, is passed whole to
-     * PodcastCategoryModel to parse.
+     * PodcastCategoryModel to parse. Categories with fewer than minEpisodes loaded episodes are
+     * left out, and no more than categoryLimit categories are emitted.
      */
     override fun onData(data: JSONObject): Flow<PodcastCategoryModel> {
         val result = mutableListOf<PodcastCategoryModel>()
@@ -83,12 +101,20 @@
             (it?.optJSONArray("edges")
                     ?: JSONArray()).let { edges ->
                 for (i in 0 until edges.length()) {
-                    // Edges that are not objects or have no "node" are skipped, so fewer models
-                    // than categoryTake may come back.
+                    // The limit counts emitted categories, so those left out do not use it up.
+                    if (result.size >= categoryLimit) {
+                        break
+                    }
+
+                    // Edges that are not objects or have no "node" are skipped, and so are
+                    // categories with too few episodes, so fewer models than categoryTake may
+                    // come back.
                     edges.optJSONObject(i)?.let { edge ->
                         edge.optJSONObject("node")?.let { node ->
-                            PodcastCategoryModel(node, context).let {
-                                result.add(it)
+                            if (hasEnoughEpisodes(node)) {
+                                PodcastCategoryModel(node, context).let {
+                                    result.add(it)
+                                }
                             }
                         }
                     }
@@ -100,4 +126,22 @@
         // finished models in response order.
         return result.asFlow()
     }
+
+    /**
+     * Counts the episode nodes that were really loaded for the category and compares the count
+     * with minEpisodes. A category without an episodes list counts as having none.
+     */
+    private fun hasEnoughEpisodes(category: JSONObject): Boolean {
+        if (minEpisodes <= 0) {
+            return true
+        }
+
+        val edges = category.optJSONObject("episodes")?.optJSONArray("edges")
+                ?: return false
+        val loaded = (0 until edges.length()).count { i ->
+            edges.optJSONObject(i)?.optJSONObject("node") != null
+        }
+
+        return loaded >= minEpisodes
+    }
 }
